When the personalized adaptation flow breaks, the log holds only a raw throwable. Nothing says whether the login screen, the cache invalidation, the edit URL or the edit screen was at fault, nor which recipe and which part of it the user was opening. An edit URL lookup that ends without a URL is worse: it surfaces as an exception with no message, and the code comment claims nothing happens at all. Each logged failure should state what was being attempted and for which recipe, and a missing URL should be recognisable as such. Successful and cancelled flows must behave as today.

The flow has two Rx chains, one around the authentication screen and one around the edit screen, and both end in `onError = Timber::e`. That call receives the throwable and nothing else. Whatever the throwable says about itself is all a maintainer gets, and since the user sees no screen open, the log is the only trace of what went wrong.

The second chain is where this hurts most, because it strings several operations together. It invalidates the personal copy of the recipe, waits for an edit URL, then asks `navigationManager` for a result. All three funnel into the same handler. A network exception from the first and one from the second would probably look nearly identical, so whoever reads the log has to infer the stage from the stack trace, which in Rx code is often mostly operator frames.

The empty URL case deserves separate attention. The comment above the chain says that if the Maybe completes empty, `flatMapSingle` emits nothing and no callback runs. With the `io.reactivex` types used here that is not right: `Maybe.flatMapSingle` returns a Single, and a Single cannot be empty, so the operator signals a `NoSuchElementException`. The handler does run, but with an exception that has no message. The comment therefore points a reader away from the very entry they should look for.

Take a `Location.Step` with `stepIndex` 3, `recipeId` "r42", `topRecipeId` "r40", `domain` "main", `recipeApplianceGroupId` "g1" and `isRecipePersonalizedAdaptation` false, and suppose the URL lookup completes empty. Today the log gets a bare `NoSuchElementException`. With the new handler it gets "Personalized adaptation failed while looking up the edit URL (creating from step index 3, recipe r42, top recipe r40, domain main, appliance group g1)", and the exception itself says that the lookup completed without a URL.

Now take a `Location.Ingredients` for the same recipe with the boolean true, and let the invalidation fail with an `IOException`. At present only that `IOException` is logged. Afterwards the same exception object is logged under "Personalized adaptation failed while invalidating the cached personal recipe (editing from the ingredients, recipe r42, top recipe r40, domain main, appliance group g1)". Navigation is still skipped, exactly as now.

To know the stage, I keep a local `step` in the launch method, starting at `LaunchStep.CACHE_INVALIDATION`. It moves to `URL_LOOKUP` when the invalidation completes and to `EDIT_SCREEN` on entering the `flatMapSingle` lambda. The error handler reads it. Because the variable belongs to one call, two launches in quick succession cannot mix up their stages, which a field on the launcher would allow.

I consider wrapping each source's error in a dedicated exception instead. That removes the mutable local, but it changes the type of throwable that reaches Timber. A logging tree elsewhere in the app may well treat connectivity exceptions differently from others, and a wrapper would defeat that. Passing the original throwable with a message leaves the type alone and still adds the context.

Another option is a `doOnError` on each source, with the final handler doing nothing. I reject it because something thrown directly inside the `flatMapSingle` lambda, for instance by the navigation call before it returns its Single, belongs to none of those sources. It would reach an empty handler and vanish. With one handler at the end, that case is logged too, and as an `EDIT_SCREEN` failure.

The local is written and read on different threads, so I check that this is sound. The stages are strictly sequential: the URL source is subscribed to only after the completion callback has run, and the lambda runs after the hand-over made by `observeOn`. Each hand-over orders the earlier write before the later read, so no extra synchronisation is needed. I say in the comment that the stages never overlap, since that is the property the code leans on.

For the missing URL I use `switchIfEmpty` with a `Maybe.error` that creates its exception only when needed. I keep `NoSuchElementException` as the type, because that is what arrives today, and give it a message. `switchIfEmpty` sits before `observeOn`, so the error takes the same path to the main thread as any other. The step is still `URL_LOOKUP` at that point, which is what the log should say.

The authentication chain needs less, as it has a single operation. Its handler passes `LaunchStep.AUTHENTICATION` and the location to the same logging function, so both chains produce one format that can be searched for. Closing the login screen with something other than `RESULT_OK` is a choice by the user, not a failure, so it stays silent as the comment there already says.

The description of the location comes from a `when` over the three kinds, written as an expression so that a new kind fails to compile until someone names it. I include the appliance group because it is one of the values the invalidation is called with; when it is null the text simply reads "appliance group null". I print the step as an index, since I do not want the message to suggest a numbering that the user sees.

One thing I deliberately leave alone: `generateFinalUrl(location)` is evaluated while the chain is being assembled, so an exception thrown directly there never enters the chain. Deferring it would move its reads to whatever thread the invalidation completes on, and whether that is safe has to be checked elsewhere. Callers build the `Recipe`, `Ingredients` and `Step` locations and call `launch`; no constructor or signature they use changes.

A test should plant a recording Timber tree and run the main scheduler synchronously. It should pin down that a failing invalidation, an empty lookup, a failing lookup and a failing navigation each log once, with their own step text and the original throwable, or the described `NoSuchElementException` for the empty lookup. It should also check that the navigation is never requested in the first three cases, that a failing authentication names its step, and that a cancelled login logs nothing.

@@ -4,7 +4,8 @@
  * the flow retries once that screen returns OK. The cached personal copy of the recipe is then
  * invalidated, and the edit URL is built from the kind of Location and the selected appliance. The
  * screen is opened for a result, and each Rx chain's disposable is ignored, so nothing cancels a
- * flow once it has started.
+ * flow once it has started. An error signalled by either chain ends the flow and is logged with the
+ * step that was under way and the location that was being opened.
  */
 package com.zensavo.cookeat.modrecipes.ui.personalizedadaptation.launcher
 
@@ -33,6 +34,20 @@
  */
 private const val PERSONALIZED_ADAPTATION_ACTIVITY_REQUEST_CODE = 1992
 
+/**
+ * The parts of the flow that can fail, each with the wording used for it in the log.
+ */
+private enum class LaunchStep(val description: String) {
+    AUTHENTICATION("showing the authentication screen"),
+    CACHE_INVALIDATION("invalidating the cached personal recipe"),
+    URL_LOOKUP("looking up the edit URL"),
+
+    /**
+     * Lasts until the edit screen has returned its result, not only until it is displayed.
+     */
+    EDIT_SCREEN("opening the edit screen or waiting for its result")
+}
+
 class PersonalizedAdaptationLauncher(
     private val navigationManager: NavigationManager,
     private val featureFlagService: FeatureFlagService,
@@ -99,7 +114,7 @@
             launchWebView(activity, location)
         } else {
             recipesUserInformationService.showAuthenticationScreenObservable(activity).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = Timber::e,
+                onError = { error -> logFailure(error, LaunchStep.AUTHENTICATION, location) },
                 onSuccess = { goToActivityResult ->
                     if (goToActivityResult.resultCode == Activity.RESULT_OK) {
                         // A result other than RESULT_OK, such as a cancelled login, ends the flow
@@ -118,16 +133,28 @@
         // created; editing an existing adaptation never shows it.
         val shouldShowPresentation = shouldDisplayPersonalizedAdaptationPresentation() && isCreationMode
 
-        // The URL is built only after the cache invalidation completes, and an invalidation error
-        // reaches onError, skipping navigation. If the URL Maybe completes empty, flatMapSingle
-        // emits nothing, so no screen opens and no callback runs.
+        // Tells onError which part of the chain failed. The stages run strictly one after the
+        // other and never overlap, so the value is always that of the stage under way.
+        var step = LaunchStep.CACHE_INVALIDATION
+
+        // The URL is awaited only after the cache invalidation completes, and an invalidation error
+        // reaches onError, skipping navigation. If the URL Maybe completes empty, no screen opens
+        // either: flatMapSingle would then signal an exception without any message, so the empty
+        // case is replaced beforehand by an error that says what is missing.
         recipeRepository.invalidateCacheUnit(
             location.recipeId,
             location.recipeApplianceGroupId,
             RecipesConstants.Status.PERSONAL
-        ).andThen(generateFinalUrl(location))
+        ).doOnComplete { step = LaunchStep.URL_LOOKUP }
+            .andThen(generateFinalUrl(location))
+            .switchIfEmpty(
+                Maybe.error<String> {
+                    NoSuchElementException("The edit URL lookup completed without a URL")
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle { finalUrl ->
+                step = LaunchStep.EDIT_SCREEN
                 navigationManager.goToForResultObservable(
                     activity,
                     RecipeNavigationDictionary.PersonalizedAdaptationPath.TAG,
@@ -136,7 +163,7 @@
                     NavigationParameter("SHOULD_SHOW_PRESENTATION", shouldShowPresentation)
                 )
             }.subscribeBy(
-                onError = Timber::e,
+                onError = { error -> logFailure(error, step, location) },
                 onSuccess = { goToActivityResult ->
                     if (goToActivityResult.resultCode == Activity.RESULT_OK) {
                         // Creation mode is captured before navigation, so it reflects the recipe's
@@ -197,4 +224,35 @@
             )
         }
     }
+
+    /**
+     * The throwable is passed on as it is, not wrapped, so its type still reaches the log.
+     */
+    private fun logFailure(error: Throwable, step: LaunchStep, location: Location) {
+        Timber.e(
+            error,
+            "Personalized adaptation failed while %s (%s)",
+            step.description,
+            describeLocation(location)
+        )
+    }
+
+    /**
+     * Meant for the log only. The when is exhaustive, so a new kind of Location has to be named
+     * here too.
+     */
+    private fun describeLocation(location: Location): String {
+        val mode = if (location.isRecipePersonalizedAdaptation) "editing" else "creating"
+        val target = when (location) {
+            is Location.Recipe -> "the whole recipe"
+            is Location.Ingredients -> "the ingredients"
+            is Location.Step -> "step index ${location.stepIndex}"
+        }
+
+        return "$mode from $target, " +
+            "recipe ${location.recipeId}, " +
+            "top recipe ${location.topRecipeId}, " +
+            "domain ${location.domain}, " +
+            "appliance group ${location.recipeApplianceGroupId}"
+    }
 }
